When a user taps an in-station dialog's content and its redirect URL opens, the dialog stays on screen. It only goes away after its show duration runs out or when the user closes it by hand. Screens that want the dialog to close once the user has followed its link need a way to ask for that. Today's behaviour must remain the default.

In `showDialog` the content click listener checks `modal.data.redirectUrl`. When it is non-empty, the listener opens it through `DeepLinkHandler.open` and tracks the click when `trackingData` is present. The comment above it says plainly that the dialog stays open. That is awkward: the user has just been sent somewhere else, yet the modal is still there. If `showDuration` is 0 it stays until someone closes it, and with a positive duration it waits for `dismissTask`. The only ways out are the close button, routed through `onCloseClick`, or the timer. Neither runs on a content tap.

I want a per-manager switch, off by default, that makes a content tap which actually navigates also dismiss the dialog. I keep it a setter next to the existing fields rather than a new `showDialog` parameter. The three call sites, in the home fragment, the community fragment and the behavior fragment, already call `setModals` and `showDialog(activity, cls)` in sequence and must keep compiling unchanged. A setter fits that configure-then-show style. Another choice would be to key the behaviour off a field on `Modal`. That would rest on the server's data format, which I must not change, so a client-side option is the right scope.

The dismissal belongs inside the `!TextUtils.isEmpty(...)` branch, after the deep link and the tracking. A tap on a modal without a redirect URL does nothing today. Closing it then would look like the tap was swallowed, so such taps keep the dialog open. I dismiss through the existing `dismissDialog()` rather than a bespoke call. That routes through the already-installed dismiss listener, which removes any pending `dismissTask` from the main thread and calls `listener.onDismiss()`. Callers that react to `onDismiss` therefore see exactly the same signal as for a timed or manual close, and no stale timer survives. The flag is read when the click happens, not when the dialog is built, so setting it after `showDialog` still takes effect. The setter's doc comment should say so. The comment above the click listener has to be corrected, since "the dialog itself stays open" would no longer always hold.

Take a modal with `redirectUrl` set to a deep link and `showDuration` of 5. Today a content tap opens the link and tracks the click. The dialog remains until `dismissTask` fires 5000 ms after showing. With the option enabled, the same tap opens the link and tracks the click. It then dismisses at once, `dismissTask` is removed, and `onDismiss` fires once. With an empty `redirectUrl` and the option enabled, the tap does nothing and the dialog stays, exactly as now. With the option left at its default of false, every case behaves as it does today.

A test should pin down four things. With the flag set, a tap with a URL leads to exactly one `onDismiss` and no later timed dismiss. A tap without a URL never dismisses. The default leaves the dialog showing after a navigating tap. Setting the flag after `showDialog` still dismisses on the next navigating tap.

@@ -32,6 +32,16 @@
     private InStationDialog dialog;
     private OperationListener listener;
     private Context context;
+    private boolean dismissOnContentClick;
+
+    /**
+     * When enabled, a content click that opens the modal's redirect URL also dismisses the
+     * dialog. Clicks on modals without a redirect URL never dismiss it. The value is read at
+     * click time, so it may be changed after showDialog. Defaults to false.
+     */
+    public void setDismissOnContentClick(boolean dismissOnContentClick) {
+        this.dismissOnContentClick = dismissOnContentClick;
+    }
 
     public void dismissDialog() {
         if (dialog != null) {
@@ -84,13 +94,17 @@
             dialog = new InStationDialog(context, R.style.in_station_dialog);
             dialog.setModal(modal);
             // Opens the redirect URL and tracks the click only when the URL is non-empty; the
-            // dialog itself stays open.
+            // dialog itself stays open unless dismissOnContentClick is set, in which case it is
+            // dismissed after the URL has been opened.
             dialog.setContentClickListener((view) -> {
 
                 if (!TextUtils.isEmpty(modal.data.redirectUrl)) {
                     DeepLinkHandler.open(modal.data.redirectUrl);
                     if (modal.trackingData != null) {
                         TrackingManager.getInstance().trackClick(context, modal.trackingData.click);
+                    }
+                    if (dismissOnContentClick) {
+                        dismissDialog();
                     }
                 }
             });
